The browse tree can only answer for its fixed folders. If a controller asks by media id for a file or subfolder that the tree has just listed, it gets null, and there is no way to find anything by title, so voice and text search cannot work.

Wanted: looking up an id returns any item already listed, even while its folder is reloading. It should also be possible to search the top-level folders and listed items by title, ignoring case and requiring every word, with the closest matches first and nothing for a blank query. Child listings stay as they are.

The tree hands out children through the two `getMediaItems` overloads, but it only resolves ids through `getMediaItemByMediaId`, which is a plain read of `mediaIdToItem`. Its comment says so openly: it covers "/" and the folders that "/" lists, and everything else is null. The class comment, however, describes a tree in which any other id is a folder in its own right. The tree can therefore serve an item and, a moment later, deny knowing it.

Take a concrete case. The folder `ALL_FILES_ID` is listed and its source holds two items, one with id "a" and title "Blue Train.mp3", the other with id "b" and title "Night Train.mp3". Today `getMediaItemByMediaId("a")` reads `mediaIdToItem`, finds nothing and returns null. With the change, the same call finds "a" among the children remembered for `ALL_FILES_ID` and returns that item. For a fixed folder id the answer is the same as before, because `mediaIdToItem` is still consulted first.

Search has the same root cause. The tree keeps no view across folders, only one source per id, so a title query has nothing to run over. Both needs come down to knowing which items have been handed out, and that is why I treat them as one piece of work with one store behind it.

The obvious shortcut is to scan the `filesList` of every source in `mediaIdToSource`. I decide against it because that map holds only the latest source for each id. As soon as a folder is requested again, a source that has not loaded yet replaces the one whose items the controller is still showing, so lookups would fail for the length of a reload. It would also miss children served through the overload that takes an explicit `source`, whenever that source is no longer the latest one.

So I remember children at the moment they are handed out. `parentIdToChildren` maps a parent id to its last served children, themselves keyed by media id. A controller learns ids from listings, so the moment of serving is the right one to record. Both overloads pass their result through `rememberChildren`, which stores an index and returns the very list it was given, so what they return does not change. The root branch returns early and needs no recording, since its folders are already in `mediaIdToItem`.

Keying by parent rather than using one flat map of all items matters for staleness. When a folder is served again, its entry is replaced as a whole, so a file that has been deleted or renamed disappears from lookup and search with the next listing. A flat map would keep such entries forever unless I also tracked which folder each came from. It also keeps growth modest: there is one entry per listed folder, much as `mediaIdToSource` has one per requested id, and the items are shared references, not copies.

A null list is not recorded, so a folder whose new source has nothing to give yet keeps its previous children. An empty list is recorded, because a folder that has really become empty should lose its old items. This relies on `filesList` being null before loading finishes, which is probably so given the nullable return type, but it still has to be checked in `FilesSource`. If it starts out empty instead, serving a folder too early would drop its remembered items until the next listing.

Threading needs some care, since controllers may call in from different threads. `mediaIdToItem` is an ordinary mutable map, and I leave it to the fixed folders and keep the served children out of it. The new store is a `ConcurrentHashMap`, like the one for sources, and each inner map is built completely by `associateBy` before it is published and is never modified afterwards. A search that runs during a reload therefore sees either the old children of a folder or the new ones, never half of each.

For matching, I split the query on whitespace and require every word to occur somewhere in the title, ignoring case. Spoken queries do not reliably keep word order or exact phrasing, so a plain substring test on the whole query would be too strict. In the example, "train blue" finds "Blue Train.mp3", although the title never contains that phrase. A query with no words returns an empty list; without that check, `all` on an empty word list would be true for every item and a blank query would return everything.

Order has to be deliberate too, because iterating a `ConcurrentHashMap` promises no useful order, and a caller that cuts results into pages needs the same sequence each time. I rank titles that start with the phrase first, titles that contain it next, and titles that merely contain all the words last. Ties are broken by lowercase title and then by media id. So "train" gives "Blue Train.mp3" before "Night Train.mp3", both in the middle rank, while "night train" puts the second file in the top rank.

The search covers `rootChildren` as well, so a query for a fixed folder's name finds that folder even if the root was never listed. I use `rootChildren` and not the values of `mediaIdToItem`, because the latter includes the root item itself, which would be an odd search result. The same file can be served under several folders, so I deduplicate by media id. The title comes from `displayTitle`, falling back to `title`; an item with neither is treated as having an empty title and never matches, though it can still be looked up by id.

The limits are worth being honest about. Search sees only what has been listed since the tree was created; it does not query the server, and the comment on `search` says so. A caller that takes null from `getMediaItemByMediaId` to mean "not a fixed folder" would now behave differently for listed items, so the service code that calls it has to be checked for that assumption. Each serving also builds an index over the whole list, which is linear in the folder size and should be small beside loading the folder.

Tests should pin the lookup first: null for an id that was never served, the item after either overload has served it, and still the item after `getFilesSource` has installed a fresh source whose list is null. Next, serving a shorter list for the same parent must make the dropped id unknown again. For search, I would cover mixed case, words in reverse order, a blank query, a file listed under two folders appearing once, and the order of the three ranks. Finally, a test should confirm that both overloads return the list held by the source unchanged.

@@ -14,11 +14,17 @@
  * recent, starred, shared and all-files folders and the current play queue; any other id is a
  * folder (a media id made by from(), i.e. the file model's JSON) whose children come from the
  * FilesSource made for it.
+ *
+ * The children are remembered per folder as they are handed out, so that any item a controller was
+ * given can be looked up again by its id and found by its title.
  */
 class BrowseTree(
     context: Context,
     private val networkDeps: MusicListNetworkDeps,
 ) {
+    /**
+     * The root and the fixed folders it lists; filled once and only read afterwards.
+     */
     private val mediaIdToItem = mutableMapOf<String, MediaItem>()
     private val rootChildren: List<MediaItem>
 
@@ -26,6 +32,12 @@
      * The latest source made for each id by [getFilesSource].
      */
     private val mediaIdToSource = ConcurrentHashMap<String, FilesSource>()
+
+    /**
+     * The children last handed out for each parent id, by their media id. A folder that is loaded
+     * anew keeps its former children here until the new ones are handed out.
+     */
+    private val parentIdToChildren = ConcurrentHashMap<String, Map<String, MediaItem>>()
 
     init {
         mediaIdToItem[ROOT_ID] = browsableItem(ROOT_ID, context.getString(R.string.app_name))
@@ -75,7 +87,7 @@
         if (parentId == ROOT_ID) {
             return rootChildren
         }
-        return mediaIdToSource[parentId]?.filesList
+        return rememberChildren(parentId, mediaIdToSource[parentId]?.filesList)
     }
 
     /**
@@ -85,13 +97,39 @@
         if (parentId == ROOT_ID) {
             return rootChildren
         }
-        return source.filesList
+        return rememberChildren(parentId, source.filesList)
     }
 
     /**
-     * The browsable item of a fixed folder id ("/" and the folders it lists), else null.
+     * The item of a fixed folder id ("/" and the folders it lists) or of any child handed out by
+     * [getMediaItems], else null.
      */
-    fun getMediaItemByMediaId(mediaId: String): MediaItem? = mediaIdToItem[mediaId]
+    fun getMediaItemByMediaId(mediaId: String): MediaItem? =
+        mediaIdToItem[mediaId] ?: parentIdToChildren.values.firstNotNullOfOrNull { it[mediaId] }
+
+    /**
+     * The folders of the root and the children handed out so far whose title contains every word
+     * of [query], ignoring case; the closest matches come first. Folders that were never listed
+     * are not searched, and a blank query finds nothing.
+     */
+    fun search(query: String): List<MediaItem> {
+        val words = query.split(WHITESPACE).filter { it.isNotEmpty() }
+        if (words.isEmpty()) {
+            return emptyList()
+        }
+        val phrase = words.joinToString(" ")
+        val candidates = rootChildren + parentIdToChildren.values.flatMap { it.values }
+        return candidates
+            .distinctBy { it.mediaId }
+            .filter { item -> words.all { titleOf(item).contains(it, ignoreCase = true) } }
+            .sortedWith(
+                compareBy<MediaItem>(
+                    { matchRank(titleOf(it), phrase) },
+                    { titleOf(it).lowercase() },
+                    { it.mediaId }
+                )
+            )
+    }
 
     private fun browsableItem(mediaId: String, title: String): MediaItem =
         MediaItem.Builder()
@@ -107,6 +145,31 @@
             )
             .build()
 
+    /**
+     * Remembers [children] as the current ones of [parentId] and returns them as they are; null
+     * (nothing to hand out yet) leaves the former ones in place.
+     */
+    private fun rememberChildren(parentId: String, children: List<MediaItem>?): List<MediaItem>? {
+        if (children != null) {
+            parentIdToChildren[parentId] = children.associateBy { it.mediaId }
+        }
+        return children
+    }
+
+    private fun titleOf(item: MediaItem): String {
+        val metadata = item.mediaMetadata
+        return (metadata.displayTitle ?: metadata.title ?: "").toString()
+    }
+
+    /**
+     * How close [title] is to the searched [phrase]; lower is closer.
+     */
+    private fun matchRank(title: String, phrase: String): Int = when {
+        title.startsWith(phrase, ignoreCase = true) -> 0
+        title.contains(phrase, ignoreCase = true) -> 1
+        else -> 2
+    }
+
     private class NoFilesSource : FilesSource() {
         override suspend fun loadFiles(): List<FilePreviewModel> = emptyList()
     }
@@ -118,5 +181,7 @@
         const val SHARE_ID = "__SHARE__"
         const val ALL_FILES_ID = "__ALL_FILES__"
         const val MUSIC_LIST_ID = "/MUSIC__LIST"
+
+        private val WHITESPACE = Regex("\\s+")
     }
 }
